The IPTV packages screen repeats the same code twice in two places. The footer summary writes its base line and its extra line with two nearly identical expressions that differ only in the count, the short group label and the fee. The row binding in the package adapter repeats the same five calls for the switch and for the radio button. Any fix to one copy, such as the guard that stops a recycled row from toggling a package, has to be made twice. I want each of these written once, with the footer text and row behaviour unchanged.

Right now updateSummary splits the selected packages into a base list and an extra list. It then appends two lines to a SpannableStringBuilder. Each line is Html.fromHtml over getString of R.string.message_selected_packages_simple_summary with two arguments. The first is the count, a short label ("осн." or "доп.") and the plural form from forms[PluralUtils.pluralFormIndex(count)], joined with spaces. The second is the fee formatted by DisplayFormats.formatRublesPerMonthLong. The two expressions differ in only three things: the list whose size is used, the label, and which cost strategy method gives the fee. Because they are long and nested, a reader has to compare them character by character to see that.

The same pattern shows up in PackageAdapter.getView. When showSwitch is true, the switch gets its listener cleared, then setChecked and setEnabled from checkedStates[position] and enabledStates[position], then checkedListener again, then VISIBLE, and the radio button is set to GONE. The radio branch runs the same sequence on the radio button and hides the switch. The order that matters here is clearing the listener before setChecked. Without it, binding a recycled row fires checkedListener, which calls service.addPackage or removePackage. That guard is written twice, so a later change to it could easily reach only one branch.

For the footer, I plan a private helper in the fragment, buildSummaryLine. It takes the count, the group label and the formatted fee. It builds the "count label form" text from PluralUtils.PACKAGE_FORMS and returns the Html.fromHtml result as a CharSequence. updateSummary keeps its split loop and still asks the cost strategy for each group's fee. It now appends two helper calls joined by "\n". I also read serviceTypeInfo.getServiceType() into a local once, where the original read it once per line. The fee parameter is typed Object. That matches the varargs of getString, so the helper makes no assumption about what formatRublesPerMonthLong probably returns and just passes the value through.

The label is passed without spaces, and the helper puts a space on each side. For three base packages the current code builds 3 + " осн. " + forms[pluralFormIndex(3)]. The new code builds 3 + " " + "осн." + " " + forms[pluralFormIndex(3)], which is the same string. With no extra packages, the current "0 доп. " plus the form for 0 becomes "0" + " " + "доп." + " " + the same form, again identical. The string resource, the fee values and the newline between the lines stay the same, so the footer text does not change.

The order of evaluation stays close enough to matter for nothing. The base fee is still computed and its line built and appended before anything about the extra group is evaluated. Inside a line, the fee is now computed before the plural lookup instead of after it. pluralFormIndex is probably a pure function of the count, so nothing observable moves.

For the rows, I add a private method to PackageAdapter, bindSelectionButton. It takes the CompoundButton to show, the one to hide and the position. Both SwitchCompat and RadioButton are CompoundButtons, so one signature covers both. The comment about removing the listener before setChecked moves into the method's doc, since that is now the only place the rule lives. getView keeps its two branches, because the row itself is treated differently in each. The switch branch clears the row click listener. The radio branch installs rowClickListener and afterwards sets the row enabled from enabledStates[position]. Those row-level calls stay in their branches in their original order around the helper call. So for a switch row the sequence is still: clear row listener, bind switch, hide radio. For a radio row it is still: set row listener, bind radio, hide switch, set row enabled.

I considered choosing the shown and hidden buttons with two ternaries in getView and folding the row handling into the helper too. That would force the helper to know about rowClickListener and the row's enabled state, which only apply in radio mode. It would also tempt a change to the switch branch, which today never calls view.setEnabled. A pure refactor should not change that, even though a recycled row coming from radio mode may keep a stale enabled flag. So the helper deals only with the two buttons.

There is a third repeated sequence. onActivityResult and checkedListener both run syncCheckedStates, then adapter.notifyDataSetChanged, then updateSummary. I leave it alone. The listener posts the PayInfo event between the redraw and the footer update. Folding the three calls into one method would either move that post or need a flag, and the few lines saved are not worth changing the order of side effects.

No other files depend on what changes. SectionedAdapter still holds a PackageAdapter through wrappedAdapter. RowClickListener still reads ViewHolder.radioButton from the row tag. IptvFragment still opens this class by name. Both new methods are private, and every public field, method and class keeps its name and shape. The imports already cover CompoundButton, Html, PluralUtils and ServiceType.

A test should pin the footer text. With zero, one and several packages in each group, the text should match what the old concatenation gave, including the spaces around the label. For the rows, rebinding a recycled switch row and a recycled radio row with a different checked state must not call addPackage or removePackage. The hidden control must be GONE and the shown one VISIBLE. A disabled radio row must still ignore taps.

@@ -399,19 +399,26 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] forms = PluralUtils.PACKAGE_FORMS;
-
-        // Both lines use the same HTML string resource. Each is parsed with Html.fromHtml, and the
-        // two are joined by a newline.
-        builder.append(Html.fromHtml(getString(R.string.message_selected_packages_simple_summary,
-                basePackages.size() + " осн. " + forms[PluralUtils.pluralFormIndex(basePackages.size())],
-                DisplayFormats.formatRublesPerMonthLong(application.getCostStrategy().getTotalForBasePackages(serviceTypeInfo.getServiceType(), basePackages).fee))))
+        ServiceType serviceType = serviceTypeInfo.getServiceType();
+
+        // Both lines are built the same way, and the two are joined by a newline.
+        builder.append(buildSummaryLine(basePackages.size(), "осн.",
+                DisplayFormats.formatRublesPerMonthLong(application.getCostStrategy().getTotalForBasePackages(serviceType, basePackages).fee)))
                 .append("\n")
-                .append(Html.fromHtml(getString(R.string.message_selected_packages_simple_summary,
-                        extraPackages.size() + " доп. " + forms[PluralUtils.pluralFormIndex(extraPackages.size())],
-                        DisplayFormats.formatRublesPerMonthLong(application.getCostStrategy().getTotalForExtraPackages(serviceTypeInfo.getServiceType(), extraPackages).fee))));
+                .append(buildSummaryLine(extraPackages.size(), "доп.",
+                        DisplayFormats.formatRublesPerMonthLong(application.getCostStrategy().getTotalForExtraPackages(serviceType, extraPackages).fee)));
 
         footerText.setText(builder);
+    }
+
+    /**
+     * Builds one footer line from the shared HTML string resource, parsed with Html.fromHtml. The
+     * first argument is the count, the group label and the plural form that
+     * PluralUtils.pluralFormIndex picks for the count; the second is the already formatted fee.
+     */
+    private CharSequence buildSummaryLine(int count, String groupLabel, Object formattedFee) {
+        String packagesText = count + " " + groupLabel + " " + PluralUtils.PACKAGE_FORMS[PluralUtils.pluralFormIndex(count)];
+        return Html.fromHtml(getString(R.string.message_selected_packages_simple_summary, packagesText, formattedFee));
     }
 
     /**
@@ -492,6 +499,21 @@
             return i;
         }
 
+        /**
+         * Shows the given button with the states of the package at position and hides the other
+         * one. The listener is removed before setChecked. Otherwise binding a recycled row would
+         * fire checkedListener and add or remove a package.
+         */
+        private void bindSelectionButton(CompoundButton shown, CompoundButton hidden, int position) {
+            shown.setOnCheckedChangeListener(null);
+            shown.setChecked(checkedStates[position]);
+            shown.setEnabled(enabledStates[position]);
+            shown.setOnCheckedChangeListener(checkedListener);
+            shown.setVisibility(View.VISIBLE);
+
+            hidden.setVisibility(View.GONE);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -534,27 +556,12 @@
 
             if (showSwitch) {
                 view.setOnClickListener(null);
-
-                // The listener is removed before setChecked. Otherwise binding a recycled row
-                // would fire checkedListener and add or remove a package.
-                holder.switchView.setOnCheckedChangeListener(null);
-                holder.switchView.setChecked(checkedStates[position]);
-                holder.switchView.setEnabled(enabledStates[position]);
-                holder.switchView.setOnCheckedChangeListener(checkedListener);
-                holder.switchView.setVisibility(View.VISIBLE);
-
-                holder.radioButton.setVisibility(View.GONE);
+                bindSelectionButton(holder.switchView, holder.radioButton, position);
             } else {
                 // In radio mode the whole row is clickable, and RowClickListener forwards the tap
                 // to the radio button.
                 view.setOnClickListener(rowClickListener);
-                holder.radioButton.setOnCheckedChangeListener(null);
-                holder.radioButton.setChecked(checkedStates[position]);
-                holder.radioButton.setEnabled(enabledStates[position]);
-                holder.radioButton.setOnCheckedChangeListener(checkedListener);
-                holder.radioButton.setVisibility(View.VISIBLE);
-
-                holder.switchView.setVisibility(View.GONE);
+                bindSelectionButton(holder.radioButton, holder.switchView, position);
 
                 // The row's enabled state follows the package, so a disabled row does not react to
                 // taps.
